An order can carry both the customer's own address and a separate shipping address, but the two overwrite each other. The shipping address, city, state name, country name and zip code go into the same fields as the customer's address, city, region, country and zip. Whichever setter runs last wins, and the other address is silently lost. Orders should keep both addresses intact, independent of the order in which they are set, and both should be readable from the order. The class comments that describe the merged behaviour need to match.

Today the class has five plain address setters: setAddress, setCity, setRegion, setCountry and setZip. It also has five shipping counterparts: setShippingAddress, setShippingCity, setShippingStateName, setShippingCountryName and setShippingZipCode. The shipping ones do not have fields of their own. setShippingAddress assigns address, setShippingCity assigns city, setShippingStateName assigns region, setShippingCountryName assigns country and setShippingZipCode assigns zip. The comment above that block states the consequence plainly: an order holds one address, not separate shipping and other copies.

That is the defect. The rest of the class already treats shipping details as distinct from customer details. shippingFirstName, shippingLastName and shippingPhone each have their own field, and the comment on them says shipping name and phone are stored apart from name and phone. shippingStateCode and shippingCountryCode have their own fields too. Only the address parts were folded into the customer fields. So the shipping state code and the customer region can end up describing different places, with no way to tell which address the region belongs to.

A concrete case shows the loss. If a caller runs setAddress("12 Main St") and then setShippingAddress("4 Dock Rd"), address today ends up as "4 Dock Rd" and the customer's street is gone. If the order is reversed, as with setShippingCity("Leeds") followed by setCity("York"), city ends up as "York" and the shipping city is gone. Which address survives depends only on call order, and a caller building the order from a parsed response probably sets them in whatever order the response lists them. With the fix, the first case keeps address as "12 Main St" and shippingAddress as "4 Dock Rd", and the second keeps city as "York" and shippingCity as "Leeds", whatever the call order.

The fix I want is to give each shipping address part its own field: shippingAddress, shippingCity, shippingStateName, shippingCountryName and shippingZipCode. The shipping setters then write only those. This matches how the surrounding shipping fields are already declared, each just above its setter in the later part of the class, so the new fields follow that layout rather than joining the block of fields at the top.

Separate fields alone would keep the data but give no way to read it back. The class has almost no getters. Its header says getters exist only for name, sku, subtotal, items, options, time and storeName. An address that can only be written is of little use, and the point of keeping both copies is that a screen can show the delivery address next to the customer's address. So I also add getters for both sides: getAddress, getCity, getRegion, getCountry and getZip for the customer address, and getShippingAddress, getShippingCity, getShippingStateName, getShippingCountryName and getShippingZipCode for the shipping one. Each getter sits beside its setter, which is how the existing getters relate to their fields.

I considered another approach that the code itself suggests. The shipping setters could be left as they are and the plain setters could be made to skip writing when a shipping value is already present, or the reverse. That would still lose one of the two addresses and would make the result depend on call order in an even harder-to-predict way. Another option is to drop the shipping setters and have callers use the plain ones. That breaks callers that probably parse shipping fields by name, and it still leaves one address. Separate storage is the only choice that keeps both.

I deliberately leave the other pairs of aliases alone. setShippingCost and setShipping both mean the shipping charge. setTaxSubtotal and setTax both mean the tax amount. setTimestamp and setUpdatedAt both mean the update time. Those are true synonyms, not two different pieces of information sharing a slot. setShippingOptions writing options, setCompanyName writing storeName and setCompanyLogo writing time also stay. The order history screen reads getOptions and getStoreName, and the image callback loads the picture from getTime, so changing where those setters write would change what those readers get today.

Several comments become false and have to change with the code. The file header gives setShippingCity and setCity as its example of two setters filling one field. That example is no longer true, so I swap it for setShippingCost and setShipping, which still are such a pair. The header also lists which getters exist, so it gains the address parts, and it says plainly that the shipping address is not one of those pairs.

The comment above the shipping setters, which says the order holds one address, is replaced with one saying the shipping address has fields of its own and leaves the plain fields untouched. The comment on shippingStateCode says the matching names go into region and country through setShippingStateName and setShippingCountryName. That now has to say the names live in shippingStateName and shippingCountryName, next to the codes.

I also put a short comment on the address field at the top. It says that address, city, region, country and zip are the customer's own address and that the shipping address lives further down, so a reader of the field list is not misled into thinking those fields serve both. The comment on shippingFirstName, which says shipping name and phone are stored apart, gets a clause noting that the shipping address now is too. That keeps the explanation in one consistent voice.

Existing callers keep working. The order history code builds orders through setName, setCompanyName, setCompanyId, setCompanyLogo, setEmail, setFirstName, setLastName, setPaymentCompanyId, setPaymentDescription, setPaymentIconAlt, setPaymentIconHeight and setItems. It reads getStoreName, getItems, getOptions and getSku, and other screens read getName, getSubtotal and getTime. None of those setters or getters change. No signature of an existing shipping setter changes either. Only the field they write differs, and until now no getter exposed address, city, region, country or zip, so nothing outside the class could have been reading the merged value through a method.

One point needs checking. The class is Serializable and declares no serialVersionUID, so adding fields and methods changes the computed serialization identity. Orders are probably handed between screens in memory or through intents within one run rather than stored long term. If any build does persist them, older saved orders would not read back. That still has to be checked, but it is the same situation any field added to this class would create.

Edge cases are simple. A null passed to a shipping setter now leaves the customer field alone instead of nulling it. An order that only ever receives shipping address values has null customer address fields, where before it appeared to have a customer address that was really the shipping one. Code that relied on that merged value would need to read the shipping getters instead. Because no getter for those fields existed before, that reliance could only have come through the serialized form or through direct access to the package-private fields from within the package.

A test should build an order, call setAddress, setCity, setRegion, setCountry and setZip with one set of values and the five shipping setters with another, then assert that each getter returns its own value. It should repeat this with the shipping setters called first, to pin down that call order no longer matters. It should also check that setShippingCost and setShipping still share one field, so the remaining aliases behave as before.

@@ -2,9 +2,10 @@
  * Holds one order's data as a Serializable object. Customer, shipping and payment details are
  * strings, money amounts are doubles, and there are lists of OrderItem entries and ProductItem3
  * options. Most fields can only be written; getters exist only for name, sku, subtotal, items,
- * options, time and storeName. Several setters write the same field under a second name, so
- * whichever of a pair is called last decides the stored value. For example, setShippingCity and
- * setCity both fill city.
+ * options, time, storeName and the parts of the customer and shipping addresses. Several setters
+ * write the same field under a second name, so whichever of a pair is called last decides the
+ * stored value. For example, setShippingCost and setShipping both fill shipping. The shipping
+ * address is not such a pair: it is kept apart from the customer's own address.
  */
 package com.albeto.app.screens;
 
@@ -23,6 +24,10 @@
      */
     String title;
     String price;
+    /**
+     * address, city, region, country and zip hold the customer's own address. The shipping
+     * address has fields of its own further down, so setting one never overwrites the other.
+     */
     String address;
     String phone;
     String imgUrl;
@@ -152,18 +157,34 @@
         this.zip = zip;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -182,6 +203,10 @@
         this.address = address;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -305,27 +330,58 @@
     }
 
     /**
-     * The setShipping* address setters below share address, city, region, country and zip with the
-     * plain setters. An order therefore holds one address, not separate shipping and other copies.
-     */
+     * The shipping address has fields of its own, so the setShipping* address setters below leave
+     * address, city, region, country and zip, which the plain setters fill, as they were. An order
+     * therefore keeps both the customer's address and the shipping address.
+     */
+    String shippingAddress;
+
     public void setShippingAddress(String shippingAddress) {
-        address = shippingAddress;
-    }
+        this.shippingAddress = shippingAddress;
+    }
+
+    public String getShippingAddress() {
+        return shippingAddress;
+    }
+
+    String shippingCity;
 
     public void setShippingCity(String shippingCity) {
-        city = shippingCity;
-    }
+        this.shippingCity = shippingCity;
+    }
+
+    public String getShippingCity() {
+        return shippingCity;
+    }
+
+    String shippingStateName;
 
     public void setShippingStateName(String shippingStateName) {
-        region = shippingStateName;
-    }
+        this.shippingStateName = shippingStateName;
+    }
+
+    public String getShippingStateName() {
+        return shippingStateName;
+    }
+
+    String shippingCountryName;
 
     public void setShippingCountryName(String shippingCountryName) {
-        country = shippingCountryName;
-    }
+        this.shippingCountryName = shippingCountryName;
+    }
+
+    public String getShippingCountryName() {
+        return shippingCountryName;
+    }
+
+    String shippingZipCode;
 
     public void setShippingZipCode(String shippingZipCode) {
-        zip = shippingZipCode;
+        this.shippingZipCode = shippingZipCode;
+    }
+
+    public String getShippingZipCode() {
+        return shippingZipCode;
     }
 
     /**
@@ -360,8 +416,8 @@
     }
 
     /**
-     * The state and country codes have fields of their own, while the matching names go into
-     * region and country through setShippingStateName and setShippingCountryName.
+     * The state and country codes have fields of their own, next to shippingStateName and
+     * shippingCountryName, which hold the matching names.
      */
     String shippingStateCode;
 
@@ -382,7 +438,8 @@
     }
 
     /**
-     * Shipping name and phone are stored apart from name and phone.
+     * Shipping name and phone are stored apart from name and phone, as the shipping address is
+     * stored apart from the customer's address.
      */
     String shippingFirstName;
 
